The parental control screen does not show which age rating the profile has now. The current rating arrives with the screen, but all six rows look the same and none is selected on opening, so the user has to remember the old value to know whether a choice tightens or loosens control. When the screen first opens, the row of the current rating should be selected, and its title should stay visually distinct while the user moves through the list. If the rating is missing or cannot be matched, the screen should open as it does today. Row order, icons, the refusal for child profiles and the PIN check must not change.

The screen receives the profile's current rating as the `rating` argument, but that value never reaches the list. The comment on the property says that the text is parsed only when the code decides whether a PIN is needed. The actions are built from a string resource alone: `createAction` sets an id, an icon and a plain title, and nothing in it depends on the profile. `onViewCreated` fills in the titles and the user name and selects no row.

The cause is partly structural. The knowledge about one row is spread over several places: a lazy field creates the action, a `when` in `createAction` picks the icon, `onCreateActions` fixes the order, and another `when` in `onGuidedActionClicked` turns the id back into a `ParentControlRating`. There is also a separate condition for the two choices that a child profile may not have. To mark the current row I need the opposite direction, from a rating to a row and its position, and that would be one more parallel mapping to keep in step.

I therefore describe the rows once, in a private enum called `RatingOption`. Each entry holds the title resource, the icon resource, the rating and whether a child profile may choose it. The declaration order is the display order, so the ordinal of an entry is also its position in the list. The six lazy fields and both `when` tables then have no purpose and can go. The alternative is to keep them and add a `when` over the parsed rating, but then two independent tables would state which rating belongs to which row, and the order would still live in a third place.

The pairing needs care, because the titles and the ratings are offset from each other. `R.string.rating_6` goes with `ParentControlRating._0` and `R.drawable.ic_age_0`, `R.string.rating_12` goes with `_6`, and so on up to `R.string.besides_adult_content`, which goes with `_18`. I copy these pairs exactly as they stand and keep the remark about the offset in the comment on the enum, because a reader could otherwise take it for a mistake. The action id also remains the title resource id.

Finding the current row starts from the `rating` text. An empty string means that the argument is absent, and in that case I do not call `fromString` at all, because I do not want a possible fallback value to appear as the profile's real setting. For any other text I parse it and look for the entry with an equal rating. If no entry matches, there is no current option, every title stays plain and no position is set.

Parsing now happens while the screen is being created, which is earlier than today. Whether `fromString` throws for unknown text still has to be checked. If it does, a malformed value would stop the screen from opening, although until now it could only matter after a click. I catch the exception around this one call and treat the result as no current option. The PIN check is a separate step and I leave it alone, so this tolerance cannot change who is asked for a PIN.

To make the row distinct I use a bold title. `GuidedAction.Builder.title` accepts a `CharSequence`, so a `SpannableString` with a `StyleSpan` fits without a new string, drawable or layout. The obvious alternative is Leanback's checked state, which requires a check set. Leanback moves the check mark when a row in such a set is clicked, so a user who cancels the PIN dialog would see the mark on a rating that was never applied. A bold title that is computed once from the argument stays on the rating the profile had when the screen opened. It does rely on the project's stylist passing the title to the text view as it is, which it probably does, but this should be confirmed on a device.

For the initial selection I look up the Leanback action list by its library id and set `selectedPosition`. `onViewCreated` already finds its views by id with null-safe calls, so this follows the same pattern, and a layout without that list simply keeps its default selection. I import the library's `R` under the alias `LeanbackR`, since the plain name `R` already belongs to the application.

The selection must happen only on the first opening. If the view is recreated and saved state exists, the user may already have moved to another row, and jumping back to the current rating would be irritating. The call is therefore guarded by `savedInstanceState == null`. The bold title does not need this guard, because it describes the profile and not the position of the user.

Take an adult profile whose rating text parses to `ParentControlRating._12`. Under the present lines the six actions have plain titles and no position is requested, so the list probably starts on its first row. Under the new lines the matching entry is `JUNIOR`, whose ordinal is 2. Its title is bold and the third row is selected. With an empty rating, `currentOption` is null, so `createTitle` returns the plain string for every row and `selectCurrentOption` returns before it touches the list.

The click path should give the same results as before. For a click on the `R.string.control_disable` row, the present code maps the id to `ParentControlRating.DISABLED`, shows the snackbar if `isChild` is true and otherwise calls `modifyRatingIfAllowed`. The new code finds the `DISABLED` entry, whose `availableForChild` is false, and takes the same two branches. A null action or an id that belongs to no entry still ends the method without any effect. Only `BESIDES_ADULT_CONTENT` and `DISABLED` are closed to a child, which is exactly the pair in the present condition.

I also considered closing the screen at once when the user confirms the row that is already current. I leave that out. `ParentControlFragmentForAddProfile` overrides `modifyRatingIfAllowed` to call `changeRating` directly, and `AddProfileBaseFragment` handles the event that reports a choice. A shortcut placed before that call could leave the form for a new profile without an answer. Confirming the current row therefore still goes through `modifyRatingIfAllowed`, like any other permitted row.

The subclass inherits the new presentation without any work of its own. If it is opened with a rating, that row is marked, and if it is opened without one, the list looks as it does now. All the new members are private and the open method keeps its signature, so the subclass and the code that creates this fragment continue to compile. Several comments do become wrong, namely the file header, the note on the `rating` property, the one on `createAction` and the one about the order in `onCreateActions`, so I correct them together with the code.

A test should open the screen once for each of the six ratings and check that exactly one title carries the bold span and that the selected position matches that row. It should also cover an empty rating and an unrecognised one, where no title is bold. A recreation case should move the selection, recreate the fragment and check that the position is not forced back to the current rating. Finally, clicking each row for an adult and for a child profile pins down the mapping from id to rating and the two refusals.

@@ -1,22 +1,30 @@
 /*
  * Shows a leanback guided-step screen where the user picks a parental-control age rating for one
- * profile, described by the fragment arguments id, avatar, name, rating and isChild. Six lazily
- * built actions use their title string resource id as the action id, and a click maps that id back
- * to a ParentControlRating. A child profile is refused the 18 and disabled choices; any other
+ * profile, described by the fragment arguments id, avatar, name, rating and isChild. RatingOption
+ * lists the six rows; each action uses its title string resource id as the action id, and a click
+ * maps that id back to an option and its ParentControlRating. The row of the current rating has a
+ * bold title and is selected when the screen first opens.
+ * A child profile is refused the 18 and disabled choices; any other
  * choice goes through modifyRatingIfAllowed, which may ask for a PIN, and then changeRating posts
  * an EventBus event and asks the shared view model to save it. The screen closes once the view
  * model reports success through liveRatingChangeSuccess.
  */
 package ru.telvolin.mtstv.common.parentcontrol
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.leanback.R as LeanbackR
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import androidx.leanback.widget.VerticalGridView
 import atv.version.mts.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,17 +48,6 @@
     private val selectProfileVm: SelectProfileViewModel by sharedViewModel()
 
     /**
-     * Each action's id is the string resource id passed to createAction, which
-     * onGuidedActionClicked compares against; the rating_6 action maps to ParentControlRating._0,
-     * rating_12 to _6, and so on.
-     */
-    private val actionRatingBaby by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.rating_6) }
-    private val actionRatingChild by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.rating_12) }
-    private val actionRatingJunior by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.rating_16) }
-    private val actionRatingTeenager by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.rating_18) }
-    private val actionBesidesAdultContent by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.besides_adult_content) }
-    private val disableControlAction by lazy(LazyThreadSafetyMode.NONE) { createAction(R.string.control_disable) }
-    /**
      * A missing argument becomes an empty string, and an empty profileId makes changeRating skip
      * the save and only go back.
      */
@@ -64,13 +61,26 @@
         arguments?.getString("name").orEmpty()
     }
     /**
-     * Current rating of the profile, parsed by ParentControlRating.fromString when deciding
-     * whether a PIN is needed.
+     * Current rating of the profile, parsed by ParentControlRating.fromString when looking for the
+     * row to mark as current and when deciding whether a PIN is needed.
      */
     private val rating: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("rating").orEmpty()
     }
     /**
+     * The row of the current rating, or null if the rating is missing, cannot be parsed or has no
+     * row. In that case no row is marked and the list keeps its default selection.
+     */
+    private val currentOption: RatingOption? by lazy(LazyThreadSafetyMode.NONE) {
+        if (rating.isEmpty()) return@lazy null
+        val currentRating = try {
+            ParentControlRating.fromString(rating)
+        } catch (e: Exception) {
+            null
+        }
+        RatingOption.values().firstOrNull { it.rating == currentRating }
+    }
+    /**
      * A missing flag counts as an adult profile.
      */
     private val isChild: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,29 +88,27 @@
     }
 
     /**
-     * Needs context and resources, so it may only run once the fragment is attached; the lazy
-     * fields delay it until onCreateActions first reads them. An unknown resource id falls back to
-     * the empty drawable.
-     */
-    private fun createAction(stringRes: Int) =
+     * Needs context and resources, so it may only run once the fragment is attached, as it is when
+     * onCreateActions calls it.
+     */
+    private fun createAction(option: RatingOption): GuidedAction =
         GuidedAction.Builder(context).apply {
-            id(stringRes.toLong())
+            id(option.actionId)
             editable(false)
-            icon(
-                resources.getDrawable(
-                    when (stringRes) {
-                        R.string.rating_6 -> R.drawable.ic_age_0
-                        R.string.rating_12 -> R.drawable.ic_age_6
-                        R.string.rating_16 -> R.drawable.ic_age_12
-                        R.string.rating_18 -> R.drawable.ic_age_16
-                        R.string.besides_adult_content -> R.drawable.ic_age_18
-                        R.string.control_disable -> R.drawable.ic_cross_delete
-                        else -> R.drawable.ic_empty_drawable
-                    }, null
-                )
-            )
-            title(getString(stringRes))
+            icon(resources.getDrawable(option.iconRes, null))
+            title(createTitle(option))
         }.build()
+
+    /**
+     * The title of the current option is bold, so it stands out even when another row has the focus.
+     */
+    private fun createTitle(option: RatingOption): CharSequence {
+        val title = getString(option.titleRes)
+        if (option != currentOption) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Records a screen-open event on every creation, including recreation after a
@@ -110,15 +118,10 @@
     }
 
     /**
-     * The order added here is the order shown on screen.
+     * The rows are shown in the declaration order of RatingOption.
      */
     final override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(actionRatingBaby)
-        actions.add(actionRatingChild)
-        actions.add(actionRatingJunior)
-        actions.add(actionRatingTeenager)
-        actions.add(actionBesidesAdultContent)
-        actions.add(disableControlAction)
+        RatingOption.values().forEach { option -> actions.add(createAction(option)) }
     }
 
     final override fun onCreateActionsStylist(): GuidedActionsStylist =
@@ -141,21 +144,12 @@
      * A null action or an id not built here yields null and the click is ignored.
      */
     final override fun onGuidedActionClicked(action: GuidedAction?) {
-        val parentalRating: ParentControlRating? = when (action?.id) {
-            actionRatingBaby.id -> ParentControlRating._0
-            actionRatingChild.id -> ParentControlRating._6
-            actionRatingJunior.id -> ParentControlRating._12
-            actionRatingTeenager.id -> ParentControlRating._16
-            actionBesidesAdultContent.id -> ParentControlRating._18
-            disableControlAction.id -> ParentControlRating.DISABLED
-            else -> null
-        }
-        if (parentalRating == null) return
+        val option = RatingOption.values().firstOrNull { it.actionId == action?.id } ?: return
         when {
             // The view may already be gone, in which case the safe call drops the snackbar.
-            isChild && (parentalRating == ParentControlRating._18 || parentalRating == ParentControlRating.DISABLED) ->
+            isChild && !option.availableForChild ->
                 view?.showSnackbar(getString(R.string.not_available_for_child))
-            else -> modifyRatingIfAllowed(parentalRating)
+            else -> modifyRatingIfAllowed(option.rating)
         }
     }
 
@@ -165,6 +159,8 @@
         view.findViewById<TextView>(R.id.rightpanel_title)?.setText(R.string.title_parentscontrol)
         view.findViewById<TextView>(R.id.s_rightpanel_title)?.setText(R.string.title_parentscontrol)
         view.findViewById<TextView>(R.id.userName)?.text = name
+        // A recreated view keeps the row the user had reached.
+        if (savedInstanceState == null) selectCurrentOption(view)
         val userPhoto = view.findViewById<ImageView>(R.id.userPhoto)
         // Any exception while building or loading the masked avatar request falls back to the stub
         // drawable, loaded without the mask.
@@ -183,6 +179,15 @@
     }
 
     /**
+     * Moves the list to the row of the current rating. Without a current option, or in a layout
+     * without the leanback action list, the default selection stays.
+     */
+    private fun selectCurrentOption(view: View) {
+        val position = currentOption?.ordinal ?: return
+        view.findViewById<VerticalGridView>(LeanbackR.id.guidedactions_list)?.selectedPosition = position
+    }
+
+    /**
      * If the parsed current rating compares greater than or equal to the new one, the change goes
      * through directly; otherwise changeRating runs only from the PIN dialog's onCorrect callback.
      * Open so subclasses can replace this check.
@@ -221,6 +226,41 @@
     }
 
     /**
+     * The rows of the screen in display order, so an ordinal is also a position in the list. Titles
+     * and ratings are offset on purpose: rating_6 goes with ParentControlRating._0, rating_12 with
+     * _6, and so on.
+     */
+    private enum class RatingOption(
+        val titleRes: Int,
+        val iconRes: Int,
+        val rating: ParentControlRating,
+        val availableForChild: Boolean = true
+    ) {
+        BABY(R.string.rating_6, R.drawable.ic_age_0, ParentControlRating._0),
+        CHILD(R.string.rating_12, R.drawable.ic_age_6, ParentControlRating._6),
+        JUNIOR(R.string.rating_16, R.drawable.ic_age_12, ParentControlRating._12),
+        TEENAGER(R.string.rating_18, R.drawable.ic_age_16, ParentControlRating._16),
+        BESIDES_ADULT_CONTENT(
+            R.string.besides_adult_content,
+            R.drawable.ic_age_18,
+            ParentControlRating._18,
+            availableForChild = false
+        ),
+        DISABLED(
+            R.string.control_disable,
+            R.drawable.ic_cross_delete,
+            ParentControlRating.DISABLED,
+            availableForChild = false
+        );
+
+        /**
+         * Id of the GuidedAction built for this option, compared against in onGuidedActionClicked.
+         */
+        val actionId: Long
+            get() = titleRes.toLong()
+    }
+
+    /**
      * Payload for EventBus subscribers; as a data class it compares by profile id and rating.
      */
     data class ParentControlChangedEvent(
